Rows in the library list do not get dependable stable ids, although the adapter declares that it has them. A native ad row gets a different random id on every request, a folder's id changes when its thumbnail changes, and two different rows can end up with the same id because ids are built from hash codes. RecyclerView uses these ids to match rows across refreshes, so this breaks view reuse and animations and can crash a layout. Every row should have an id that no other row shares and that survives a refresh, including repeated entries and rows without an item.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView two things: no two rows share an id, and a row keeps its id when the list is refreshed. `getItemId` breaks both promises. It returns `hashCode()` values for videos and in-house ads, a sum of two hash codes for folders, and a random number for anything that reaches the `else` branch. Native ads are registered as type 1 and have no branch of their own, so they fall into that `else`.

The random branch is the plainest fault. RecyclerView may ask for the id of the same position more than once, and each request gives a new value. After `notifyDataSetChanged()` it therefore has no way to match the native ad row with the holder it already had. The `catch` branch fails in the opposite way: `Math.random()` is at least 0 and below 1, so `Math.random().toLong()` is always 0. Every position that has no item then shares the id 0.

The folder branch is unstable for a quieter reason. Take a folder named "Aa" with a null `thumb`. Its id is 2112, the hash of the name. If `thumb` later becomes the string "b", the id becomes 2112 + 98 = 2210, and RecyclerView sees one folder disappear and another arrive. Uniqueness fails too: "Aa" and "BB" have the same string hash, so two folders with those names and null thumbnails both get 2112. RecyclerView can throw an `IllegalStateException` when it finds two holders with one stable id while it processes change animations.

A wider or better mixed hash would make collisions rarer but would not exclude them, and it would do nothing for native ads. I prefer to assign ids instead of computing them. The adapter keeps a map from a `RowKey` to a `Long`, and a key that is met for the first time gets the current size of the map as its id. Entries are never removed, so the size only grows and no number is handed out twice. In the example, if "Aa" and then "BB" are the first two rows asked for, they get 0 and 1, and "Aa" still has 0 after its thumbnail changes.

The key starts with the item type, so a video and a folder can never meet even if their values are equal. The second part is what identifies the content: `id` for a video, `name` for a folder and `appPackage` for an in-house ad. I leave `thumb` out because it describes how the folder looks, not which folder it is. For native ads I use null and do not put the item itself in the key, because the map would then hold on to old ad objects for as long as the adapter lives.

Leaving out `thumb` has a price: two folders with the same name but different thumbnails are usually told apart today, and would no longer be. The same in-house ad placed twice already shares one id. The third part of the key, `occurrence`, covers both cases by counting the earlier rows with the same type and content. It also separates several native ads, which become the first native ad, the second one and so on. If the first of two equal rows is removed, the second takes over its id, which is harmless because the two have the same identity.

That count walks the rows before the requested one, so a lookup is linear in the position. It only compares fields that are already in memory, and RecyclerView asks for ids mainly for the rows it lays out, so I accept this. A precomputed table would have to be invalidated on every data change, which is easier to get wrong.

Positions need some care as well. `getItemId` receives the adapter position, which includes a header if one is set, while `data` does not. I subtract `headerLayoutCount` and use `getOrNull`, which also makes the broad `catch` unnecessary. When no item is found, the row is a header, footer, empty or load-more view, and its view type is enough to identify it.

`AppModule` still builds the adapter with no arguments, and the two library fragments hold it by the same type. The numeric ids do change, so it has to be checked that neither fragment relies on their values, which is unlikely. A test should pin down that repeated calls for a native ad return one id, that "Aa" and "BB" differ, that a new `thumb` leaves a folder's id alone, and that two rows with the same `appPackage` get different ids.

@@ -3,7 +3,8 @@
  * the video, folder, native ad and in-house ad layouts. Video rows reuse the shared video binding
  * and show artist_url in the info line. Folder rows show the name, a plural-aware video count and
  * a thumbnail, with a default folder drawable passed along. Only the options button is registered
- * for child clicks, and ids are stable through getItemId.
+ * for child clicks. getItemId assigns each row a sequential id that is kept for the lifetime of the
+ * adapter, and rows with the same content are told apart by their order in the list.
  */
 package com.ixremex.app.videodownloader.adapter
 
@@ -20,12 +21,20 @@
 import com.ixremex.downloader.app.videodownloader.R
 
 class LibraryAdapter : BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>() {
+    // Identifies a row across refreshes. occurrence counts the earlier rows with the same type and
+    // content, so that repeated entries do not share a key.
+    private data class RowKey(val type: Int, val content: Any?, val occurrence: Int)
+
+    // Entries are never removed, so the map size is always an id that is still free.
+    private val rowIds = HashMap<RowKey, Long>()
+
     init {
         addItemType(0, R.layout.item_video)
         addItemType(5, R.layout.item_folder)
         addItemType(1, R.layout.item_native_ad)
         addItemType(2, R.layout.item_in_house_ad)
         addChildClickViewIds(R.id.btn_download_options)
+        // RecyclerView requires that getItemId never returns the same id for two rows.
         setHasStableIds(true)
     }
 
@@ -61,14 +70,32 @@
         }
     }
 
-    override fun getItemId(position: Int) = try {
-        when (val item = this.getItem(position)) {
-            is Video -> item.id.hashCode().toLong()
-            is Folder -> item.name.hashCode().toLong() + (item.thumb?.hashCode()?.toLong() ?: 0L)
-            is InHouseAdItem -> item.appPackage.hashCode().toLong()
-            else -> (Math.random() * Long.MAX_VALUE).toLong()
+    override fun getItemId(position: Int): Long {
+        // position includes the header, data does not.
+        val index = position - headerLayoutCount
+        val item = data.getOrNull(index)
+        val key = if (item == null) {
+            // Header, footer, empty and load-more rows have no item. Their view type is enough.
+            RowKey(getItemViewType(position), null, 0)
+        } else {
+            RowKey(item.itemType, contentKey(item), countEarlier(item, index))
         }
-    } catch (_: Exception) {
-        Math.random().toLong()
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
+    }
+
+    private fun contentKey(item: ListItem): Any? = when (item) {
+        is Video -> item.id
+        // The thumbnail is left out, because it can change while the folder stays the same.
+        is Folder -> item.name
+        is InHouseAdItem -> item.appPackage
+        // Native ads are told apart by their order only, so that rowIds keeps no ad objects alive.
+        else -> null
+    }
+
+    private fun countEarlier(item: ListItem, index: Int): Int {
+        val content = contentKey(item)
+        return (0 until index).count {
+            data[it].itemType == item.itemType && contentKey(data[it]) == content
+        }
     }
 }
